The blank approval form bean can describe a form and take the user's entries, but it cannot say whether the form is ready to send. Nothing reports which required fields are still empty, or which role approvers still have nobody picked. Each screen that commits a form has to work this out for itself from plugChecked, the value fields, the options and the approver flags. That invites inconsistent rules and incomplete submissions.

The form itself should answer these questions:
- which required fields are missing, and where the first one is, so the list can scroll to it,
- what their titles are, for a message to the user,
- which approvers are still unresolved,
- whether the whole form is ready to commit.

Today the bean is a passive mirror of the server's reply plus the user's input. BodyBean exposes three raw lists and two emptiness checks. ModeBean turns its plug name into a view type. DataBean holds the server's settings (title, tips, plugChecked, startTime, endTime, options) next to the values the user writes through setters (tipsId, tipsValue, startTimeValue, endTimeValue, imgList, and the selected flag on each OptionsBean). UserListBean carries userType, where 2 means a role, and haveSelect/selectedId, which record the person picked for that role.

All the information needed to decide whether a form is complete is already here. It is scattered, though, and no method combines it. plugChecked says a field is required. No method says whether a field has been given a value, so plugChecked has no counterpart to be checked against. The same holds for approvers: haveSelect is there, but nothing says that a role approver without a selection blocks the commit.

The commit screen receives this bean and hands the body to its mode adapter. So any completeness rule currently has to live there or in the adapters, probably spread over several places. I want the rule to sit next to the data it reads, so that every caller applies the same definition.

The central question is what "filled" means for a DataBean when the bean does not know which plug number is which kind of widget. I can avoid guessing plug numbers by looking at what the field carries.

For a timed field, the server's settings name a start or end time. In that case the field counts as filled only when each named time has its Value counterpart. The startTime and endTime fields have no setters and stay as sent, while only the Value fields are written on the phone, which is exactly the pair to compare. If only startTime is named, only startTimeValue is required.

For every other field, any one of three signs of input makes it filled: a non-blank tipsValue, at least one ticked option, or at least one picture in imgList. A single-choice field probably stores its choice in tipsValue/tipsId. A multiple-choice field may rely on the selected flags. Accepting either covers both without knowing which adapter writes what.

Blank text counts as empty. I trim before testing, so a tipsValue of "   " does not satisfy a required text field. This lives in a small private static helper inside DataBean. Because nested classes of one top-level class can reach each other's private members, BodyBean can reuse it when it collects titles.

Option B would be to switch on getItemType() and give each plug its own rule. I reject it because the mapping from plug number to widget is not stated anywhere in these lines, and guessing it would bake an assumption into the model. The content-based rule needs only what the bean already declares.

Next come the layers built on top of that rule.

DataBean.isMissing() is plugChecked && !isFilled(), so optional fields are never reported. ModeBean gains isRequired() and isMissing(), both false when data is null, because a field without settings cannot be required. DataBean also gains getSelectedOptions() and hasSelectedOption(). The selected options are useful on their own for building the commit value, and the first is never null even though options itself may be null.

On BodyBean I add several methods:
- getMissingFields() returns the missing ModeBeans in form order.
- getFirstMissingPosition() returns the index in getList, so the adapter can scroll there, or -1.
- getMissingTitles() returns the titles for a message and skips blank titles.
- getPendingUsers() returns the unresolved approvers.
- isReadyToCommit() combines the missing fields and the pending approvers.

All the lists it returns are fresh ArrayLists and never null. When list or processUserList is null, they come back empty rather than throwing, and the null-or-empty test reuses isUserEmpty().

For approvers, UserListBean.isPending() is userType == 2 && !haveSelect. I considered also requiring selectedId != 0, but a zero id may not be invalid, and haveSelect is the explicit flag the pickers set. A person approver (userType 1) is never pending.

An empty approver list counts as ready. Whether a form may go out without approvers is for the server to decide, and refusing it here would change behaviour that callers may rely on. The copy list is not checked at all, since copying is optional.

Two examples show the difference.

First, a required text field at position 2 with title "Reason", plugChecked true and tipsValue null:
- Today nothing in the bean flags it.
- With the new rule, isFilled() is false and isMissing() is true.
- getFirstMissingPosition() returns 2, getMissingTitles() returns ["Reason"], and isReadyToCommit() is false.
- Once setTipsValue("sick") is called, the same calls return -1, an empty list and true, provided no approver is pending.

Second, a required timed field with startTime and endTime both named, startTimeValue set and endTimeValue null. This is reported missing even though tipsValue might hold text, because the timed branch decides alone.

Edge cases: a required field whose options list is present but nothing is ticked and tipsValue is empty is missing. A field with a null entry inside options or list is skipped rather than crashing. A role approver with haveSelect true is resolved whatever selectedId holds.

Nothing existing changes. No getter, setter, field, constructor or parcel order is touched. CopyListBean is left alone, so its writeToParcel and Parcel constructor stay in lockstep. getItemType is unchanged, so view types stay the same. Every current use, from the adapters reading getData, getImgList and options to the fragment reading isSuccess, getCode and getBody, compiles and behaves as before. The new methods are purely additive, and callers opt in.

Several comments need adjusting so they stay true: the file header, the outer class doc, the DataBean doc, the plugChecked note, the selected note on OptionsBean, and the UserListBean doc and haveSelect note. They now mention that these flags feed the completeness checks.

I use explicit type arguments on new ArrayList, as the code elsewhere in the program does, rather than the diamond. No new imports are needed, because ArrayList and List are already imported.

A unit test should pin down these cases:
- An optional empty field is not missing.
- A required field counts as filled by each of the three signs separately: tipsValue, a ticked option, a picture.
- Whitespace-only tipsValue is missing.
- A timed field with only startTime named needs only startTimeValue.
- A timed field with both named needs both.
- getFirstMissingPosition returns the first index and -1 for a null list.
- A role approver is pending until setHaveSelect(true) and a person approver never is.
- isReadyToCommit is true for an empty body.

@@ -3,7 +3,9 @@
  * copy list. Each ModeBean turns its plug name into a view type, and its DataBean carries both the
  * server's settings and the values the user enters through setters. Approver and copy entries are
  * mutable so pickers can fill in the chosen people. CopyListBean can travel between screens as a
- * Parcelable, written and read in the same fixed field order.
+ * Parcelable, written and read in the same fixed field order. The body can also tell which required
+ * fields are still empty and which role approvers still lack a person, so the commit screen can stop
+ * before an incomplete form goes out.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * An approval form: its fields (list), the approvers (processUserList) and the people it is
- * copied to (processCopyList).
+ * copied to (processCopyList). BodyBean.isReadyToCommit tells whether every required field has a
+ * value and every role approver has a person picked.
  */
 public class OaModeBean {
 
@@ -70,6 +73,82 @@
          */
         public boolean isCopyEmpty() {
             return processCopyList == null || processCopyList.isEmpty();
+        }
+
+        /**
+         * The fields marked required (plugChecked) that hold no value yet, in form order. Returns a
+         * new list, never null, and an empty one when getList is null.
+         */
+        public List<ModeBean> getMissingFields() {
+            List<ModeBean> missing = new ArrayList<ModeBean>();
+            if (list == null) {
+                return missing;
+            }
+            for (ModeBean mode : list) {
+                if (mode != null && mode.isMissing()) {
+                    missing.add(mode);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The position in getList of the first required field without a value, so the form can
+         * scroll to it; -1 when every required field is filled or the list is null.
+         */
+        public int getFirstMissingPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ModeBean mode = list.get(i);
+                if (mode != null && mode.isMissing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The titles of the missing required fields, in form order, for a message to the user.
+         * Missing fields without a title, or with a blank one, are left out, so this list may be
+         * shorter than getMissingFields.
+         */
+        public List<String> getMissingTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (ModeBean mode : getMissingFields()) {
+                String title = mode.getData().getTitle();
+                if (DataBean.hasText(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The role approvers (userType 2) for whom no person has been picked yet, in order.
+         * Returns a new list, never null, and an empty one when there are no approvers.
+         */
+        public List<UserListBean> getPendingUsers() {
+            List<UserListBean> pending = new ArrayList<UserListBean>();
+            if (isUserEmpty()) {
+                return pending;
+            }
+            for (UserListBean user : processUserList) {
+                if (user != null && user.isPending()) {
+                    pending.add(user);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when no required field is empty and every role approver has a person picked. An
+         * empty approver list counts as ready here; whether a form may go out without approvers
+         * is left to the server. The copy list is optional and is not checked.
+         */
+        public boolean isReadyToCommit() {
+            return getFirstMissingPosition() < 0 && getPendingUsers().isEmpty();
         }
     }
 
@@ -91,6 +170,21 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * True when the server marks this field required; a field without data is never required.
+         */
+        public boolean isRequired() {
+            return data != null && data.isPlugChecked();
+        }
+
+        /**
+         * True when the field is required but the user has not given it a value yet; a field
+         * without data is never missing.
+         */
+        public boolean isMissing() {
+            return data != null && data.isMissing();
         }
 
         /**
@@ -118,7 +212,8 @@
 
     /**
      * A field's settings and value: title, hint (tips), the chosen value's id (tipsId) and text
-     * (tipsValue); plugChecked marks a required field.
+     * (tipsValue); plugChecked marks a required field. isFilled tells whether the user has given the
+     * field a value, and isMissing whether a required field still lacks one.
      */
     public static class DataBean {
 
@@ -131,7 +226,8 @@
         private String tipsId;
         private String tipsValue;
         /**
-         * Read-only, with no setter, so it stays as the server sent it.
+         * Read-only, with no setter, so it stays as the server sent it. isMissing only reports
+         * fields where it is true.
          */
         private boolean plugChecked;
         /**
@@ -219,6 +315,60 @@
         public void setImgList(ArrayList<ImgBean> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * The options the user has ticked, in the order the server sent them. Returns a new list,
+         * never null, and an empty one when the field has no options.
+         */
+        public List<OptionsBean> getSelectedOptions() {
+            List<OptionsBean> selectedOptions = new ArrayList<OptionsBean>();
+            if (options == null) {
+                return selectedOptions;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * True when at least one option is ticked.
+         */
+        public boolean hasSelectedOption() {
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Whether the user has given this field a value. A field whose settings name a start or
+         * end time is filled only once each named time has its Value counterpart; such a field is
+         * judged by its times alone. Any other field is filled when it has a non-blank tipsValue,
+         * a ticked option or at least one picture.
+         */
+        public boolean isFilled() {
+            if (hasText(startTime) || hasText(endTime)) {
+                boolean startDone = !hasText(startTime) || hasText(startTimeValue);
+                boolean endDone = !hasText(endTime) || hasText(endTimeValue);
+                return startDone && endDone;
+            }
+            return hasText(tipsValue) || hasSelectedOption()
+                    || (imgList != null && !imgList.isEmpty());
+        }
+
+        /**
+         * True when the field is required (plugChecked) but not filled.
+         */
+        public boolean isMissing() {
+            return plugChecked && !isFilled();
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as no value.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -229,7 +379,8 @@
         private String name;
         private String value;
         /**
-         * The only mutable part of an option; name and value stay as sent.
+         * The only mutable part of an option; name and value stay as sent. A ticked option counts
+         * as a value when the form checks required fields.
          */
         private boolean selected;
 
@@ -284,6 +435,7 @@
 
     /**
      * An approver. userType 1: a person, 2: a role (haveSelect/selectedId: the person picked for it).
+     * A role approver is pending until a person has been picked for it.
      */
     public static class UserListBean {
 
@@ -296,7 +448,8 @@
         private String pname;
         /**
          * haveSelect and selectedId start as false and 0 unless the server sends them, and are
-         * changed through their setters.
+         * changed through their setters. isPending reads haveSelect to tell whether a role still
+         * needs a person.
          */
         private boolean haveSelect;
         private int selectedId;
@@ -339,6 +492,14 @@
 
         public void setSelectedId(int selectedId) {
             this.selectedId = selectedId;
+        }
+
+        /**
+         * True for a role approver (userType 2) for whom no person has been picked yet; a person
+         * approver (userType 1) is never pending.
+         */
+        public boolean isPending() {
+            return userType == 2 && !haveSelect;
         }
     }
 
